When a chat reply comes back but cannot be used, the log does not say why. A null decryption result is logged only as "message = null", and a malformed reply looks the same as one that parses to null. Each of these failures should be identifiable from the log, including exception details, while the exceptions passed to onError and the recorded tracking results stay as they are.

After the request succeeds, the reply goes through two steps that can fail without a useful trace. AMGUtil.decrypt is followed directly by !!, so a null result becomes a NullPointerException, which normally has no message. Then gson.fromJson runs inside a try whose catch returns null and discards the exception. Both a malformed reply and one that parses to null therefore end in the same Exception("sendChatResponseModel null"). The generic catch logs only e.message, so the details that would separate these cases never reach the log.

Two examples show the gap. If decrypt returns null, the generic error line today is "Error: message = null". With the new lines, "Decrypt error: idChat = 7, decrypted reply is null" comes first for chat 7, and the generic line also gives java.lang.NullPointerException as the type. If the decrypted text is the truncated `{"a":`, today's line is "Error: message = sendChatResponseModel null". Afterwards a "Parse error" line carries Gson's exception type and message, followed by a line with replyLength = 5. An empty decrypted text, for which Gson returns null without throwing, gives only the line with replyLength = 0, so the absence of "Parse error" tells the two apart.

I log at the point of failure rather than throwing a different exception for each case. Distinct exceptions would read well, but the generic catch hands e.message to Tracking.logApiResult and e itself to onError, so new types or messages would change what both receive. Attaching the Gson exception as a cause would also alter the object that onError gets. Logging leaves that path alone: the !! still throws, the parse catch still yields null, and the thrown text is unchanged. I record the length of the decrypted reply instead of its content, because the length already separates an empty reply from a truncated one and keeps the line short.

The generic catch needs its own improvement, because it receives failures from other steps as well. Its line keeps the "Error: message = " prefix, so a search for that text still works, and then adds the type, the cause and the first stack frame. The frame helps most when the message is null, since it probably points at the failing statement. Reading it through firstOrNull covers an exception with an empty stack trace, where the line simply says at = null. The CancellationException rethrow should stay ahead of all this, so that cancellation is not logged as an error.

A test should feed in a null decryption result, a truncated reply and an empty reply, and check which error lines each one produces. It should also pin that onError still receives a NullPointerException in the first case and an exception with the message "sendChatResponseModel null" in the other two, and that the tracking message matches e.message.

@@ -81,16 +81,32 @@
         Logs.logger.debug(
             "Success: idChat = $idChat, userMessage = ${text}, idGift = $gift_id, languageOutput = $languageOutput, isAnalysis = $isAnalysis"
         )
-        val encryptedStr = AMGUtil.decrypt(chatRepository.context, result)!!
+        // The !! below throws without a message, so a null decryption result is logged first.
+        val decryptedReply = AMGUtil.decrypt(chatRepository.context, result)
+        if (decryptedReply == null) {
+            Logs.logger.setTag(tag)
+            Logs.logger.error("Decrypt error: idChat = $idChat, decrypted reply is null")
+        }
+        val encryptedStr = decryptedReply!!
         // A parse exception becomes null, so a malformed reply and a null parse both fail through
-        // the single exception thrown next, which reaches the generic catch and onError.
+        // the single exception thrown next, which reaches the generic catch and onError. The parse
+        // exception is logged here because that single exception does not carry its details.
         val sendChatResponseModel: SendChatResponse? = try {
             val type = object : TypeToken<SendChatResponse>() {}.type
             gson.fromJson(encryptedStr, type)
         } catch (e: Exception) {
+            Logs.logger.setTag(tag)
+            Logs.logger.error(
+                "Parse error: idChat = $idChat, type = ${e.javaClass.name}, message = ${e.message}"
+            )
             null
         }
         if (sendChatResponseModel == null) {
+            // Without a "Parse error" line before it, this line means the reply parsed to null.
+            Logs.logger.setTag(tag)
+            Logs.logger.error(
+                "Response model null: idChat = $idChat, replyLength = ${encryptedStr.length}"
+            )
             throw Exception("sendChatResponseModel null")
         }
         Logs.logger.setTag(tag)
@@ -144,7 +160,11 @@
             "Error: idChat = $idChat, userMessage = ${text}, idGift = $gift_id, languageOutput = $languageOutput, isAnalysis = $isAnalysis"
         )
         Logs.logger.setTag(tag)
-        Logs.logger.error("Error: message = ${e.message}")
+        // The message can be null, as it is for a failed !!, so the type, the cause and the first
+        // stack frame are logged with it to show which step failed.
+        Logs.logger.error(
+            "Error: message = ${e.message}, type = ${e.javaClass.name}, cause = ${e.cause}, at = ${e.stackTrace.firstOrNull()}"
+        )
 
         // Generic failures, including decrypt and parse errors, never schedule a follow-up; only
         // tracking and onError run.
